When the lsuser query fails, whether from a non-zero exit value, unparsable data or any other exception, the user list ends up empty. That looks exactly like a system with no users. Callers need a way to tell a failed load from a genuinely empty result and to get at the failure, so they can report it or retry. Everything getUsers returns today should stay the same.

The constructor runs one lsuser query through LsuserCmdCaller and turns each Hashtable into a UserBean. Any problem becomes a zero-length array. That covers a non-zero exit value, which the constructor turns into a CommandCallException itself, as well as a CommandCallInvalidDataException or any other Exception. The exception is printed with printStackTrace and then thrown away. A caller holding a UserBeanList can only look at getUsers(), and a length of zero means either "no users" or "the query broke". Nothing lets it tell the two apart, and the stack trace goes to the console, not to the code that has to decide what to show.

I want to keep the cause of the failure on the object. I'll add one private field that holds the caught exception, set it in each of the three catch blocks, and expose it through a getter plus a boolean convenience method. I considered letting the constructor throw instead. That would break every existing caller that builds the list and reads getUsers() without a try block. Returning null from getUsers() on failure would also break callers that iterate the array directly. Keeping the error next to the empty array changes nothing for current callers and gives new callers what they need.

The field starts out null and is only assigned inside the catch blocks, so a successful query leaves it null. A query that returns no records with exit value 0 still gives an empty array with no error recorded, which is exactly the distinction I'm after. Each catch block stores the exception it catches. That is the subclass-specific one in the first block, the CommandCallException (including the one built for a bad exit value) in the second, and whatever else in the last. The catch order and the reset of users to an empty array stay as they are, so partly built beans are still dropped. A test should pin down three things. A normal run gives isLoadFailed() false and getLoadError() null. A non-zero exit gives isLoadFailed() true, with getLoadError() being a CommandCallException. An empty but successful result gives a zero-length array with isLoadFailed() false.

Take an exit value of 1. Today getUsers() returns a length-0 array and nothing else is known. With the new lines, getUsers() still returns a length-0 array, isLoadFailed() returns true, and getLoadError().getMessage() gives "getUserNames failed with1", the message the constructor already builds by concatenation. With exit value 0 and two records, getUsers() returns two beans in query order both before and after, and the new getters report no failure.

The header comment still holds. Failures are still printed and still leave users empty, and getUsers() still does not throw. The new methods only add a way to ask why the array is empty.

@@ -38,6 +38,8 @@
 	
 	private UserBean[] users = new UserBean[0];
 	private SSHAuthHandle m_auth = null;
+	/** The exception that made the lsuser query fail, or null if the query succeeded. */
+	private Exception m_loadError = null;
 	  
 	/**
      * UserBeanList - constructor<br>
@@ -66,16 +68,36 @@
 			// Beans already built before the failure are dropped, because users is replaced with
 			// an empty array.
 			users = new UserBean[0];
+			m_loadError = e;
 		} catch (CommandCallException e) {
 			e.printStackTrace();
 			users = new UserBean[0];
+			m_loadError = e;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			users = new UserBean[0];
+			m_loadError = e1;
 		}
 	 }
 
     public UserBean[] getUsers() {
     	return users;
     }
+
+    /**
+     * Tells whether the lsuser query failed, so an empty result from getUsers
+     * can be told apart from a system that simply has no users.
+     * @return true if the user list could not be loaded
+     */
+    public boolean isLoadFailed() {
+    	return m_loadError != null;
+    }
+
+    /**
+     * Returns the exception that made the lsuser query fail.
+     * @return the failure, or null if the user list was loaded
+     */
+    public Exception getLoadError() {
+    	return m_loadError;
+    }
 }
